A single-choice requirement's options can only be fetched all at once. The option picker then filters them on screen by checking whether the typed text appears in each option's label, ignoring case and surrounding spaces. That rule lives only in the dialog, so other screens cannot reuse it. It also breaks on an option stored without a label.

The data class should be able to return a requirement's options narrowed by a search text, keeping the usual order. It should expose the same matching rule for a single option. A blank search should return everything.

Today `getItems` runs one query for a requirement's options, selected by the parent's `ticketTypeId` and `consecutivo` and ordered by `orden`. It builds each option from the cursor by column position. `load` repeats the same projection array and the same six column reads, this time into its own fields. Neither method can narrow the result, so any search has to happen in the caller.

We know the option dialog does this itself. For each option it lower-cases `getOpcion()`, trims and lower-cases the search field, and tests `contains`. That works, but the rule belongs to the data. A second screen offering a search over options would have to copy it. The dialog also calls `toLowerCase` directly on `getOpcion()`, so a row whose `opcion` column is null would throw rather than simply fail to match.

The wanted outcome has two parts. The first is an instance method that answers whether this option matches a search text, using exactly the dialog's rule. The second is an overload of `getItems` that takes the search text and returns only the matching options, in the same `orden` order as the plain call. The dialog can adopt either later. Nothing forces it to change now, and the existing two-argument `getItems` keeps its signature and results.

I could push the filter into SQL with `opcion LIKE ?`. I am choosing not to, for three reasons. First, SQLite's `LIKE` and `lower()` fold case only for ASCII letters. An option such as "Cédula" searched with "CÉD" would match under Java's `toLowerCase` but not under SQLite, so the two rules would drift apart. Second, the user's text may contain `%` or `_`, which `LIKE` treats as wildcards unless escaped with an `ESCAPE` clause. Third, a requirement has a short list of choices, so loading them all and filtering in memory costs nothing noticeable. Filtering in Java gives the same answer the dialog gives today.

The matching rule, named `matches(String filtro)`, works like this. A null filter becomes the empty string; otherwise the filter is trimmed and lower-cased with the default locale. That is the same no-argument `toLowerCase()` the dialog uses, so the two stay identical. An empty result means "no filter" and returns true for every option. Otherwise the option matches when `opcion` is not null and its lower-cased form contains the text. A null `opcion` therefore matches only a blank filter and never throws.

The filtered overload calls the existing `getItems(connexion, padre)` and keeps the items for which `matches(filtro)` is true. Because it walks a list already sorted by `orden` and appends in that order, the relative order is preserved. A blank filter yields a list equal to the unfiltered one, and no matches yields an empty list, the same "none" signal the plain method uses.

While I am here, the projection array now appears in both queries and the six positional reads appear in two places. A third reader of the same rows would make three copies to keep in step. I am therefore moving the projection into a private constant, `COLUMNS`. I am also moving the reads into a private instance method, `readRow(Cursor)`, which fills the fields from the current row. `load` calls it on itself when `moveToFirst` succeeds. `getItems` calls it on each new item.

The comment that says the column indexes follow the projection order moves into `readRow`'s documentation, since that is where the indexes now live.

None of this changes what `load` does. The query text, the three key arguments and the `if (result)` guard stay as they are, so on a miss the fields still keep their prior values. `getItems` still builds a fresh `TicketTypeRequirementOption` per row and closes the cursor afterwards.

Both helpers are private, so no caller can see the refactor. The only public additions are `matches` and the three-argument `getItems`, and neither touches the database schema, `save`, either `remove`, or `removeAll`.

The header comment at the top of the class currently says `getItems` and the static `remove` select options through the parent's two key fields. That stays true. I will add a sentence saying that `getItems` can also narrow the options by a search text matched against `opcion`. A reader of the class comment then learns the new entry point without hunting for it.

A worked example helps. Suppose a requirement has three options with `orden` 1, 2 and 3 and labels "Pasaporte", "Cédula" and "Licencia de conducir". Under the present code, `getItems(connexion, padre)` returns all three in that order, and there is no filtered call.

Under the new code, `getItems(connexion, padre, "  PASA ")` first trims and lower-cases the filter to "pasa". "pasaporte" contains it, while "cédula" and "licencia de conducir" do not. The result is a list of one, "Pasaporte". With the filter "de", only "licencia de conducir" contains the text, so the result is that one option. With `null` or "   " the filter becomes empty, and the result is all three in `orden` order, identical to the two-argument call.

For a row stored with a null `opcion`, `matches("x")` returns false and `matches("")` returns true, where the dialog's inline expression would throw. Since `matches` only reads fields, it works the same on an option built by hand with the setters as on one read from the database.

The edge cases worth covering in tests follow from that. A null filter, an empty filter and a whitespace-only filter must each return the full list unchanged. Case must be ignored in both the filter and the label, including a non-ASCII letter such as "É" against "é", which is the case that would fail with SQLite's `LIKE`. Surrounding spaces in the filter must be ignored, but spaces inside it must not, so "de c" matches "Licencia de conducir" and "dec" does not. A null `opcion` must neither throw nor match a non-blank filter. The filtered list must keep the `orden` order of the unfiltered one. Finally, a regression check should confirm that `load` still leaves the fields untouched when no row matches the three keys, since it now goes through `readRow`.

@@ -3,7 +3,8 @@
  * ticketTypeId, ticketTypeRequirementId and consecutivo. The middle key holds the parent
  * requirement's consecutivo, so getItems and the static remove select options through the parent's
  * two key fields. TicketTypeRequirement.load and save drive this class for TYPE_SINGLE_CHOICE_LIST
- * requirements. Instances hold no child data of their own.
+ * requirements. getItems can also narrow a requirement's options by a search text matched against
+ * opcion, with the same rule as matches. Instances hold no child data of their own.
  */
 package com.bralebex.cea.data;
 
@@ -26,6 +27,11 @@
     private String opcion;
     private String imagen;
     private int orden;
+
+    /**
+     * Projection shared by load and getItems; readRow reads the columns by these positions.
+     */
+    private static final String[] COLUMNS = new String[] {"ticketTypeId", "ticketTypeRequirementId", "consecutivo", "opcion", "imagen", "orden"};
 
     public TicketTypeRequirementOption() { }
 
@@ -66,6 +72,33 @@
     }
 
     /**
+     * Tells whether opcion contains filtro, ignoring case and the filter's surrounding spaces. A null
+     * or blank filtro matches every option; a null opcion matches only such a filter.
+     */
+    public boolean matches(String filtro) {
+        String texto = filtro == null ? "" : filtro.trim().toLowerCase();
+
+        if (texto.length() == 0) {
+            return true;
+        }
+
+        return opcion != null && opcion.toLowerCase().contains(texto);
+    }
+
+    /**
+     * Copies the current cursor row into this instance. Column indexes follow the COLUMNS
+     * projection, which every query feeding this method must use.
+     */
+    private void readRow(Cursor cursor) {
+        ticketTypeId = cursor.getInt(0);
+        ticketTypeRequirementId = cursor.getInt(1);
+        consecutivo = cursor.getInt(2);
+        opcion = cursor.getString(3);
+        imagen = cursor.getString(4);
+        orden = cursor.getInt(5);
+    }
+
+    /**
      * Looks up the row matching all three key fields and returns whether it was found; on a miss
      * the fields keep their prior values.
      */
@@ -73,19 +106,14 @@
         boolean result = false;
 
         Cursor cursor = connexion.query("TicketTypeRequirementOption",
-                new String[] {"ticketTypeId", "ticketTypeRequirementId", "consecutivo", "opcion", "imagen", "orden"},
+                COLUMNS,
                 "ticketTypeId = ? and ticketTypeRequirementId = ? and consecutivo = ?",
                 new String[] {"" + ticketTypeId, "" + ticketTypeRequirementId, "" + consecutivo}, null, null, null);
 
         result = cursor.moveToFirst();
 
         if (result) {
-            ticketTypeId = cursor.getInt(0);
-            ticketTypeRequirementId = cursor.getInt(1);
-            consecutivo = cursor.getInt(2);
-            opcion = cursor.getString(3);
-            imagen = cursor.getString(4);
-            orden = cursor.getInt(5);
+            readRow(cursor);
         }
 
         cursor.close();
@@ -127,7 +155,7 @@
         ArrayList<TicketTypeRequirementOption> items = new ArrayList<TicketTypeRequirementOption>();
 
         Cursor cursor = connexion.query("TicketTypeRequirementOption",
-                new String[] {"ticketTypeId", "ticketTypeRequirementId", "consecutivo", "opcion", "imagen", "orden"},
+                COLUMNS,
                 "ticketTypeId = ? and ticketTypeRequirementId = ?",
                 new String[] {"" + padre.getTicketTypeId(), "" + padre.getConsecutivo()}, null, null, "orden");
 
@@ -135,19 +163,29 @@
             do {
                 TicketTypeRequirementOption item = new TicketTypeRequirementOption();
 
-                // Column indexes follow the projection order above.
-                item.ticketTypeId = cursor.getInt(0);
-                item.ticketTypeRequirementId = cursor.getInt(1);
-                item.consecutivo = cursor.getInt(2);
-                item.opcion = cursor.getString(3);
-                item.imagen = cursor.getString(4);
-                item.orden = cursor.getInt(5);
+                item.readRow(cursor);
 
                 items.add(item);
             } while (cursor.moveToNext());
         }
 
         cursor.close();
+
+        return items;
+    }
+
+    /**
+     * Returns padre's options whose opcion contains filtro under the rule of matches, in the same
+     * orden as getItems. A null or blank filtro returns every option; no match gives an empty list.
+     */
+    public static ArrayList<TicketTypeRequirementOption> getItems(SQLiteDatabase connexion, TicketTypeRequirement padre, String filtro) {
+        ArrayList<TicketTypeRequirementOption> items = new ArrayList<TicketTypeRequirementOption>();
+
+        for (TicketTypeRequirementOption item : getItems(connexion, padre)) {
+            if (item.matches(filtro)) {
+                items.add(item);
+            }
+        }
 
         return items;
     }
